The threshold settings screen lets an operator clear one of the value inputs and still press save. The blank value is sent to the server as that phase's upper or lower bound, and the only message the screen has is a generic "不可为空" for when nothing has loaded. Saving should be refused while any threshold is blank or only whitespace. The message should name the empty item, and the cursor should be placed in its input so it can be fixed at once.

Each input row has a text watcher that writes the raw text into mHashMap under the item name, and it does no checks, so clearing a field stores an empty string. When the title bar's right text is tapped, getAllEditableJson turns that map into one entry per phase. The click handler only tests whether the whole result is empty, and the comment there already says blank individual inputs are not checked. Take phase A with an upper item "上限" at 90 and a lower item "下限" at 10. If the user clears 下限, the map becomes {上限: "90", 下限: ""}. The merge then produces {A, up 90, down ""}, whichever key it meets first, and that is posted as the phase's bounds. With the check in place, the same tap shows "下限不可为空", moves focus to that row and sends nothing.

I want the check ahead of getAllEditableJson rather than inside it. That method's null already means "nothing to save" and leads to the plain "不可为空" toast, so returning null for a blank field would lose the item name. The check should look at mHashMap, because the map is what gets saved. The checking helper walks mList rather than the map's key set. HashMap order is arbitrary, while mList follows the fetched order the rows were built from, so the reported item is the first blank one on screen. A value that trims to empty counts as blank, so "  " is refused too. I am not checking that values are numeric or that the lower bound sits below the upper bound. The input type of the rows is set elsewhere, and the server may accept other formats, so I keep this to emptiness.

Focusing needs a row, and several rows can share an item name and therefore one map entry. A second helper walks the container's children, matches title_tv against the name, and focuses the first matching row whose own name_et text is blank. Such a row always exists when the map value is blank. The map's value for a name is always the latest one written, either the seed from initView or a watcher call, and the row that wrote it still shows that text. If no row matches, nothing is focused and the toast still appears.

Before the fetch completes, mHashMap is null, so the blank check returns null. The handler then falls through to getAllEditableJson and its existing "不可为空" toast, which keeps that path as it is now. The same happens when the fetch returned no items. The comment beside the json check has to lose its remark about blank inputs not being checked, since that will no longer be true.

A test should pin down four cases. A cleared lower bound must block the save and name 下限. A whitespace-only value must be treated as blank. Two rows sharing a name must focus the blank one and not the first one. With all fields filled, the JSON and the request must be unchanged.

@@ -131,6 +131,37 @@
         values.toArray(output);
 
         return JSON.toJSONString(output);
+    }
+
+    /**
+     * 按列表顺序查找第一个内容为空（或只有空格）的项目名称，全部已填写或尚无数据时返回null
+     */
+    private String findBlankItemName() {
+        if (mHashMap == null || ListUtils.isEmpty(mList)) return null;
+        for (LimenSetingOpEntity item : mList) {
+            String value = mHashMap.get(item.targetItemName);
+            if (value == null || TextUtils.isEmpty(value.trim())) {
+                return item.targetItemName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将焦点移到指定项目中内容为空的输入框
+     */
+    private void focusBlankInput(String targetItemName) {
+        for (int i = 0; i < mCotainerLayout.getChildCount(); i++) {
+            View row = mCotainerLayout.getChildAt(i);
+            TextView titleTv = (TextView) row.findViewById(R.id.title_tv);
+            EditText nameEt = (EditText) row.findViewById(R.id.name_et);
+            if (titleTv == null || nameEt == null) continue;
+            if (targetItemName.equals(titleTv.getText().toString())
+                    && TextUtils.isEmpty(nameEt.getText().toString().trim())) {
+                nameEt.requestFocus();
+                return;
+            }
+        }
     }
 
     // 记录输入框数据
@@ -205,9 +236,15 @@
         mTitleBar.setOnRightTextViewListener(new TitleBar.OnRightTextViewListener() {
             @Override
             public void onClicked() {
+                // 有未填写的阈值时提示项目名称并定位到该输入框
+                String blankName = findBlankItemName();
+                if (blankName != null) {
+                    ToastUtils.showShortToast(mContext, blankName + "不可为空");
+                    focusBlankInput(blankName);
+                    return;
+                }
                 String json = getAllEditableJson();
-                // Null from getAllEditableJson means there is no data to save; blank individual
-                // inputs are not checked here.
+                // Null from getAllEditableJson means there is no data to save yet.
                 if (TextUtils.isEmpty(json)) {
                     ToastUtils.showShortToast(mContext, "不可为空");
                 } else {
